The news list gives no sign of which articles the user has already opened. After reading an article and coming back, every row looks the same, so it is easy to tap the same story twice, and after a pull-down reload there is no way to tell old from new. Titles of opened articles should be drawn in a muted grey, and should stay that way while the fragment lives, including across reloads and row recycling. Nothing needs to survive the fragment being recreated. Unopened rows must keep exactly the colours their layouts give them today.

Today `NewsHolder.bind` sets the title text, registers the view with `EventTracker`, clears the first image and then fills type-specific views. Nothing in it touches the title's colour, and `onClick` only starts `NewsWebView` and records the click. So the fragment never learns which items were opened, and a row looks the same before and after its article is read.

The fragment itself is the natural owner of this state. `NewsListAdapter` is built with `this` and reads `newsList` from the fragment, and the holder is an inner class, so it can reach fragment fields directly. I will keep a `readNews` list next to `newsList`, plus a small `isRead` helper. The holder adds its item to that list on click and asks `isRead` during `bind`.

I compare items with `contains`, which relies on `HomeNewsBean.equals`. That is the same test `appendNews` already uses to drop duplicates, so "the same news" means one thing throughout the fragment. Because `setNewsList` replaces `newsList` wholesale on each full load, the read list has to live outside it. If the bean's `equals` compares something like the id rather than identity, which the duplicate filtering in `appendNews` suggests is probably the case, then an item that comes back in a fresh page after a pull-down reload still counts as read.

I use a list rather than a `HashSet` because I cannot be sure `hashCode` is consistent with `equals` on the bean, while `contains` on a list needs only `equals`. The list grows by one entry per distinct article opened, so the linear scan in `bind` stays small. `onClick` checks `isRead` first, so tapping the same article again does not add a second entry.

For the colour, the obvious shortcut is to paint read rows grey and leave other rows alone. That breaks with recycling. `NewsListAdapter` reuses views through `convertView.getTag()`, so a row that showed a read item and is then bound to an unread one would stay grey. The fix is to set a colour on every bind: grey for read items, and for unread items the original colours. A single hard-coded "unread" colour would ignore whatever the row layout declares, and the three row types may declare different ones. Each holder therefore captures `titleView.getTextColors()` in its constructor, before anything has changed them, and restores that `ColorStateList`. This keeps any state-dependent colours from the XML intact. The read colour is a `static final int READ_TITLE_COLOR = Color.GRAY`, and `Color` is already imported. `bind` wraps it with `ColorStateList.valueOf`, so both branches of the conditional have the same type.

In `onClick` I also set the grey on the clicked title right away, instead of calling `adapter.notifyDataSetChanged()`. This holder is bound to exactly that news, so the change is local and no other row needs to rebind. The article opens on top anyway. The Javadoc on `onClick` gets updated to say it marks the news read. The class gains two imports: `ColorStateList` and `ArrayList`.

Example: rows A and B are shown and the user taps B. Today B's title keeps its layout colour. With the change, `readNews` holds B and its title turns grey at once. Now suppose the user scrolls, and B's recycled view is bound to a new item C. Under a "paint grey only" approach C would wrongly inherit grey. Under the new lines `isRead(C)` is false and the captured colours come back. After a pull-down reload that returns B again, `setNewsList` replaces the list, `bind` finds B in `readNews`, and it shows grey again.

Edge cases: the read list is memory only and starts empty whenever the fragment is created, which matches the task. Items never opened are never added, so their colour handling is exactly what the layout gives them. A test should pin three things. Opening an item greys only that row. Rebinding a recycled row to an unread item restores the layout colour. A reload that returns an equal item keeps it grey. It should also check that a second click on a read item does not grow `readNews`.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.news.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.example.ace.common.pulltorefresh.PullToRefreshBase;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -45,6 +47,14 @@
      * one, when the adapter shows no rows.
      */
     List<HomeNewsBean> newsList;
+
+    /**
+     * News the user has opened from this list, judged by HomeNewsBean.equals like appendNews; their
+     * titles are drawn in READ_TITLE_COLOR. It outlives full loads so a reloaded item stays marked,
+     * but it is kept in memory only and starts empty when the fragment is created.
+     */
+    final List<HomeNewsBean> readNews = new ArrayList<>();
+    static final int READ_TITLE_COLOR = Color.GRAY;
 
     BaseAdapter adapter;
     ListView listView;
@@ -103,6 +113,10 @@
         return category;
     }
 
+    boolean isRead(HomeNewsBean news) {
+        return readNews.contains(news);
+    }
+
     /**
      * Adds only the items newsList does not already contain, judged by HomeNewsBean.equals, and
      * notifies the adapter only when one was added; it expects newsList to have been set by an
@@ -212,6 +226,8 @@
         TextView titleView;
         TextView sourceView;
         TextView timeView;
+        /** The title colours the row's layout declares, restored for news not yet opened. */
+        ColorStateList titleColors;
 
         public NewsHolder(View view) {
             super(view);
@@ -223,6 +239,7 @@
             image3 = (ImageView) view.findViewById(R.id.iv3);
             adSymbolView =  view.findViewById(R.id.symbol_ad);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            titleColors = titleView.getTextColors();
             sourceView = (TextView) view.findViewById(R.id.tv_source);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(this);
@@ -232,6 +249,9 @@
         public void bind(HomeNewsBean news) {
             this.news = news;
             titleView.setText(news.title);
+            // Opened news gets the read colour; others get back the layout's own colours, since a
+            // recycled row may have shown a read item before.
+            titleView.setTextColor(isRead(news) ? ColorStateList.valueOf(READ_TITLE_COLOR) : titleColors);
             EventTracker.trackView(titleView, news.target_url);
             // A recycled row keeps no picture of the news it showed before.
             image1.setImageDrawable(null);
@@ -272,11 +292,14 @@
         }
 
         /**
-         * Opens the article with its id, URL and share data, then records the click.
+         * Opens the article with its id, URL and share data, records the click and marks the news
+         * read, greying its title at once.
          */
         @Override public void onClick(View view) {
             NewsWebView.start(getActivity(), news.id, news.target_url, news.shareText, news.shareImage);
             EventTracker.trackClick(news.target_url);
+            if (!isRead(news)) readNews.add(news);
+            titleView.setTextColor(READ_TITLE_COLOR);
         }
 
     }
